There is no way to silence the registered shortcuts for a while. A screen that records a new key combination, for example, still fires whatever action already owns the keys being typed. Today each binding has to be disabled in turn, and the caller must remember which ones were enabled. We want one switch for the whole registry: while it is on, no shortcut is registered on any component, and settings can still be changed. Turning it off restores the keys from the settings as they then stand. Callers should be able to ask whether it is on. It starts off.

The decision to put a key on a component is made in bindKey. It clears boundComponent and boundStroke, then registers a stroke if the binding is pressed, has a shortcut and a component, and has an Integer target. Every term in that condition belongs to the single binding. Nothing there speaks for the registry as a whole, so a caller who wants quiet has to visit each binding.

Visiting each binding is awkward because the pressed flag already carries meaning: it says whether the action's shortcut is enabled. If I silenced everything by setting that flag to false, I would lose which bindings were disabled beforehand, and switching everything back on would enable too much. Releasing the bindings would be worse, since the stored shortcut, component and mode would go with them. The quiet state has to sit beside the per-binding settings and leave them alone.

I will therefore keep one boolean on the registry and make it the first term of the condition in bindKey. Since each setter stores its value and then calls bindKey, that single check covers changes made during the pause too: the value is kept and no key appears. When the flag changes, setSuspended walks the map and calls bindKey on every binding. Going quiet, each previous key is released and none replaces it. Coming back, the same call registers whatever the settings now ask for.

Take a binding that is enabled with Ctrl+S, a component and mode 2, which is JComponent.WHEN_IN_FOCUSED_WINDOW. Today the condition is true for it whenever bindKey runs, so the stroke is always live. With the flag set, the condition is false, so the old key goes and boundComponent and boundStroke stay null. After the resume the condition is true again and the stroke is registered with condition 2. Now take a binding moved from F5 to F6 during the pause. Today F6 would work at once. With the flag set neither key works, and after the resume only F6 does.

I considered leaving the strokes registered and ignoring them when they fire. That would need less rebinding, but a component holding a keyboard action for a stroke still consumes the event, so a key-recording field could miss the very keys it wants. Taking the registrations off avoids that, and it reuses the release path that bindKey already has.

Calls do not nest. A repeated call with the same value returns straight away, and one call with false resumes however many calls suspended. A counter would serve several independent owners, but a forgotten resume would then leave every shortcut dead with little to show why. A plain flag with a getter is easier to reason about and fits the boolean setter style of the class. Walking the keys while rebinding is safe, because bindKey touches the binding and its component but not the map.

One effect needs stating. Bindings that share a stroke on one component share one KeyStrokeAction, and the condition is probably set by whichever binding registers first. After a resume that order is the map's order, not the order in which the setters were called. It only matters when sharers have different modes, and I will say so in the method comment. The registry is created in ActionRegistryHolder with the no-argument constructor, so it starts with the flag false and behaves as it does now until someone suspends it. If the holder's field is typed as the ShortcutRegistry interface, the interface will probably need the method later; that still has to be checked.

A test should use a real JComponent and ask getActionForKeyStroke for the stroke before, during and after the pause. It should also change a shortcut while suspended and check that only the new stroke returns, and confirm that a binding disabled beforehand stays without a key after the resume. Two bindings sharing a stroke should both lose it and both get it back. The header comment and the comment on bindKey both list when a key is registered, so both must mention the new condition.

@@ -2,9 +2,10 @@
  * Keeps one ShortcutBinding per action id and slot name in a JGL HashMap and registers its
  * keystroke on a Swing component. Each setter finds or creates the binding, stores one setting and
  * calls bindKey. bindKey unregisters the keystroke bound before and registers a new one only when
- * the binding is enabled and has a shortcut, a component and an Integer mode. Bindings that share
- * a keystroke on one component share one KeyStrokeAction, and the keyboard action is removed only
- * when its last binding goes.
+ * the binding is enabled and has a shortcut, a component and an Integer mode, and the registry is
+ * not suspended. Bindings that share a keystroke on one component share one KeyStrokeAction, and
+ * the keyboard action is removed only when its last binding goes. setSuspended takes all keys off
+ * their components for a while and keeps the settings.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.cyrenia.component.actionSystem.ActionShortcut;
 
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -23,6 +25,8 @@
 implements ShortcutRegistry
 {
     public HashMap entries;;
+    // While true, bindKey registers no key; the bindings keep their own enabled flags.
+    private boolean suspended;
     
     public ShortcutRegistryImpl() {
         entries = new HashMap();
@@ -139,9 +143,35 @@
     }
     
     /**
+     * Takes the keys of all bindings off their components when suspended is true, and registers
+     * them again from the current settings when it is false. Settings changed in between are
+     * stored as usual and take effect on resume. Calls do not nest: one call with false resumes.
+     * Bindings that share a stroke come back in map order, so with different modes the first one
+     * met gives the condition.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (Diagnostic.isTraceEnabled("actions")) {
+            Diagnostic.trace("actions", suspended ? "! SUSPEND" : "! RESUME");
+        }
+        // bindKey reads the flag set above and leaves the map alone, so the walk is safe.
+        Enumeration keys = entries.keys();
+        while (keys.hasMoreElements()) {
+            bindKey((ShortcutBinding)entries.get(keys.nextElement()));
+        }
+    }
+    
+    public boolean isSuspended() {
+        return suspended;
+    }
+    
+    /**
      * Keeps the key of the binding registered on its component as its invoke mode (the
-     * JComponent condition) asks, while it is enabled and has shortcut, component and mode; the
-     * key it was registered with before is released first.
+     * JComponent condition) asks, while it is enabled and has shortcut, component and mode and
+     * the registry is not suspended; the key it was registered with before is released first.
      */
     public void bindKey(ShortcutBinding binding) {
         // The previously bound component and stroke are used rather than the current ones, so a
@@ -151,7 +181,7 @@
         binding.boundComponent = null;
         binding.boundStroke = null;
         ActionShortcut shortcut = binding.getShortcut();
-        if (binding.isPressed() && shortcut != null && binding.getComponent() != null && binding.getTarget() instanceof Integer) {
+        if (!suspended && binding.isPressed() && shortcut != null && binding.getComponent() != null && binding.getTarget() instanceof Integer) {
             KeyStroke stroke = KeyStroke.getKeyStroke(shortcut.getKeyCode(), shortcut.getModifiers());
             registerKey(binding, binding.getComponent(), stroke, ((Integer)binding.getTarget()).intValue());
             binding.boundComponent = binding.getComponent();
